Once a user has picked a withdrawal amount, there is no way back to having none picked. Clicking the chosen amount again does nothing, and a screen can only move the choice to another amount. Let a screen opt in to letting a second click on the chosen amount take the choice back, and let a screen drop the choice itself at any time. The screen must be told when the choice goes away, so it can update whatever depends on it. Screens that do not opt in must behave exactly as they do today.

The adapter treats selection as a one-way street. A row click goes through the throttle in the companion's onItemClick and then straight to selectItem, which unmarks another amount and marks the clicked one. If the clicked amount is already marked, the guard on curSelected.selected is false and nothing happens: no flag changes, no redraw, no callback. So after the first choice some amount stays chosen until the data itself is changed from outside.

A screen that wants to undo a choice has only awkward means today. It could flip the selected flag on the entity, notify the adapter with the right payload and reset selectedPosition by hand, since that property is a public var. That spreads the adapter's bookkeeping into its callers, and the comment on selectedPosition says that only selectItem writes it. The adapter already owns the flag, the position and the redraw, so taking a choice back belongs here too.

I split the need into two parts. One is an operation, clearSelection, which leaves nothing chosen and can be called by a screen directly. The other is a switch, deselectOnReclick, which decides whether a click on the chosen amount triggers that operation. The switch starts as false, so a screen that never touches it keeps the present click behaviour. Making it a plain var matches the other settings of this class and suits the way the detail activity builds its adapter with apply.

The tempting shortcut is to put the toggle inside selectItem, in an else branch of the existing guard. I reject that because selectItem is not only the click path. The detail activity also calls it from code, with the index of an entity it wants selected. If that entity were already marked and the switch were on, such a call would unselect the very amount the caller asked for. Selecting from code should mean the amount ends up selected, however often it is called, so the decision sits in a small private onAmountClick that only the click listener's route reaches.

Take a list with position 1 marked and selectedPosition at 1, and a click on 1. Under the present lines the loop skips index 1 because of the index != position test, the guard then fails, and the state stays as it was. With the switch on, onAmountClick sees a marked, enabled amount and calls clearSelection: the flag at 1 becomes false, that row is notified with the payload, selectedPosition becomes -1, and onSelectionCleared fires once. With the switch off, the same click reaches selectItem and again nothing happens.

A click on 3 from that same state must not change in either mode. Amount 3 is not marked, so onAmountClick hands it to selectItem, which unmarks 1, records 3, marks 3 and invokes onAmountSelected with that entity. onSelectionCleared stays silent here, because the choice has moved and has not gone away. A screen that disables a button on clearing would otherwise flicker through a false empty state on every change of mind.

Telling the screen needs its own callback. onAmountSelected takes a non-null WithdrawAmountEntity, and making that parameter nullable would alter the type that existing lambdas are written against and could break their bodies. A separate onSelectionCleared with no argument leaves them alone. It fires for a clearing from code as well as from a click, so a screen can keep its reaction in one place.

Disabled amounts need a little care. An entity carries both an enable and a selected flag, and nothing in the click handling guarantees that a disabled one arrives unmarked. I let the clearing branch apply only when the amount is enabled, so a click on a disabled one still goes to selectItem, which probably refuses it with a message. That keeps the response to a disabled amount the same whether or not the switch is on. A clearing requested from code has no such limit, since it promises that nothing is left marked.

selectedPosition is not a reliable guide to what is marked. It stays -1 when an amount arrives already flagged in the data, and by its own comment it survives a replacement of the data. clearSelection therefore walks the entities and trusts their flags. If position 2 is flagged by the data while selectedPosition is still -1, clearing unmarks 2 and reports it. If the old position is 1 but the new data has nothing flagged, clearing just resets the number to -1 and calls nobody, as no visible choice has been lost.

The walk also covers every entity, unlike the loop in selectItem, which leaves through return@loop after the first other marked amount. Suppose 0 and 2 both arrive marked. Selecting 1 unmarks only 0 today, and I leave that alone because it is outside this need. Clearing has to unmark both 0 and 2, or the promise of having nothing chosen is broken, and it should still report only once, after the state is settled.

Three places now set a flag and send the same payload, so I pull that pair into markSelected and let selectItem use it too. In selectItem this means selectedPosition is written just before the flag instead of just after it, but both are still done before the row is notified and before onAmountSelected runs, so a listener sees the same state as now. The bare -1 gains the name NO_SELECTION, because it is now written in two places and callers may want to compare against it.

One consequence of opting in is worth knowing. The click check uses a window of 100, probably milliseconds, so a slow double tap on a fresh amount selects it and then takes it back. That is natural for a toggle, but it is another reason to leave the switch off unless a screen asks for it. I do not touch the window, since it applies to every click.

Tests should pin the default first: with the switch off, clicking a marked amount changes nothing and calls neither callback. With it on, the same click clears the flag, resets the position and reports once, and a further click selects the amount again. They should also check that selectItem on a marked amount never clears it, that moving from 1 to 3 does not report a clearing, that a marked but disabled amount is not cleared by a click, and that clearing an unmarked list stays silent. The comments describing who writes selectedPosition and what a repeated click does need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawable amounts as ShapeTextView chips and moves the selection from one amount to
- * another. A row click passes a ClickThrottle check and calls selectItem, which clears the
- * previously chosen amount, marks the new one, records selectedPosition and reports it through
- * onAmountSelected. Each change is sent as the PAYLOAD_UPDATE_SELECTED payload, so only the chip's
- * background is redrawn.
+ * another. A row click passes a ClickThrottle check and normally ends in selectItem, which clears
+ * the previously chosen amount, marks the new one, records selectedPosition and reports it through
+ * onAmountSelected. With deselectOnReclick on, a click on the chosen amount ends in clearSelection
+ * instead, which leaves nothing chosen and reports that through onSelectionCleared. Each change is
+ * sent as the PAYLOAD_UPDATE_SELECTED payload, so only the chip's background is redrawn.
  */
 package com.alvevel.usercommon.adapter
 
@@ -20,14 +21,29 @@
 class WithdrawAmountAdapter : BaseQuickAdapter<WithdrawAmountEntity, BaseViewHolder>(R.layout.item_withdraw_amount) {
     val tag = javaClass.simpleName
     /**
-     * Stays -1 until the first successful selection; only selectItem writes it, and replacing the
-     * data does not clear it.
+     * Stays NO_SELECTION until the first successful selection. selectItem sets it and
+     * clearSelection puts it back to NO_SELECTION; replacing the data does not clear it.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     var onAmountSelected: ((WithdrawAmountEntity) -> Unit)? = null
+
+    /**
+     * When true, clicking the amount that is already selected takes the selection back and leaves
+     * none chosen. Only row clicks follow it; selectItem never takes a selection back.
+     */
+    var deselectOnReclick = false
+
+    /**
+     * Called after clearSelection has unmarked an amount, whether a click or a caller asked for it.
+     * Not called when nothing was selected, nor when the selection moves to another amount.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     companion object {
         const val PAYLOAD_UPDATE_SELECTED = "payload_update_selected"
+
+        /** Value of selectedPosition while no amount has been chosen through this adapter. */
+        const val NO_SELECTION = -1
 
         fun onItemClick(
             adapter: WithdrawAmountAdapter,
@@ -38,7 +54,7 @@
             if (ClickThrottle.isRepeatedClick(100)) {
                 return
             }
-            adapter.selectItem(position)
+            adapter.onAmountClick(position)
         }
     }
 
@@ -53,6 +69,20 @@
             view.text = item.desc
         }
         bindAmount(holder, item)
+    }
+
+    /**
+     * Handles a row click. With deselectOnReclick on, a click on the selected amount clears the
+     * selection; every other click goes to selectItem. So does a click on a disabled amount, even
+     * when its selected flag is set.
+     */
+    private fun onAmountClick(position: Int) {
+        val clicked = data.getOrNull(position)
+        if (deselectOnReclick && clicked != null && clicked.enable && clicked.selected) {
+            clearSelection()
+            return
+        }
+        selectItem(position)
     }
 
     fun selectItem(position: Int) {
@@ -70,21 +100,43 @@
         run loop@{
             data.forEachIndexed { index, any ->
                 if (any.selected && index != position) {
-                    any.selected = false
-                    notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED)
+                    markSelected(index, false)
                     return@loop
                 }
             }
         }
-        // Clicking the amount that is already selected changes nothing and does not call
-        // onAmountSelected again. Example: with position 1 selected, a click on 3 clears 1, sets
-        // 3, and selectedPosition becomes 3.
+        // Selecting the amount that is already selected changes nothing and does not call
+        // onAmountSelected again; taking it back is left to clearSelection. Example: with position
+        // 1 selected, a click on 3 clears 1, sets 3, and selectedPosition becomes 3.
         if (!curSelected.selected) {
-            curSelected.selected = true
             selectedPosition = position
-            notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED)
+            markSelected(position, true)
             onAmountSelected?.invoke(curSelected)
         }
+    }
+
+    /**
+     * Leaves no amount selected and sets selectedPosition back to NO_SELECTION. Every marked amount
+     * is unmarked, also one whose selected flag came with the data. onSelectionCleared is called
+     * once, and only if an amount was marked.
+     */
+    fun clearSelection() {
+        var cleared = false
+        data.forEachIndexed { index, any ->
+            if (any.selected) {
+                markSelected(index, false)
+                cleared = true
+            }
+        }
+        selectedPosition = NO_SELECTION
+        if (cleared) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    private fun markSelected(position: Int, selected: Boolean) {
+        data[position].selected = selected
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED)
     }
 
     override fun convert(holder: BaseViewHolder, item: WithdrawAmountEntity, payloads: List<Any>) {
